The discard dialog listener passes every click it receives to the activity's discard handler, whatever button produced it. If it is attached to more than one button of the same dialog, or to list items, a cancel or neutral click is treated as a discard. It should optionally forward clicks from one chosen button only. The existing single-argument use must keep forwarding everything, as it does now.

Today `onClick` goes straight into its state loop. Along that path it calls `activity.onDiscardClick(dialog, which)` with both values untouched. Nothing on that path looks at `which`, so the listener cannot tell a positive click from a negative or neutral one, or from a list item index. That is harmless in the one place it is used now, `setPositiveButton(R.string.discard_btn, new BackDialogClickListener(this))`, because a positive button only ever reports `DialogInterface.BUTTON_POSITIVE`. But the class is public and final and holds a public activity reference, so it is an obvious thing to reuse. Handing the same instance to a dialog's other buttons would turn a cancel into a discard. The only way around that today is for the activity's handler to check `which` itself, which leaks the dialog's button layout into the activity.

I want the listener to carry an optional accepted button, fixed at construction like the activity reference. It becomes a second final field. A new two-argument constructor sets it. The existing one-argument constructor delegates with a sentinel meaning "any button", so the call in the activity compiles and behaves exactly as before.

For the sentinel I use `Integer.MIN_VALUE` under the name `ANY_BUTTON`. Zero will not do, because list item clicks report their index and index 0 is real. The button constants are small negative numbers, so a dedicated extreme value cannot collide with anything a dialog reports.

The filter belongs at the top of `onClick`, before the state loop, as a plain early return. The loop is already intricate, and threading a new branch through it would mean another state and more chances to break the path to the single `return` inside it. An early return leaves the loop's behaviour exactly as it is for forwarded clicks. It also keeps the documented guarantee that a forwarded click reaches `onDiscardClick` with unchanged `dialog` and `which`. The class header says the listener holds nothing but the activity, so it needs rewording to mention the optional button.

For the examples, take `new BackDialogClickListener(activity, DialogInterface.BUTTON_POSITIVE)`. A click with `which` of -2 (negative) is forwarded today. Under the new lines the early return fires and `onDiscardClick` is never called. A click with -1 (positive) still enters the loop and is forwarded with -1. The plain `new BackDialogClickListener(this)` stores `ANY_BUTTON`, so with `which` of -2 the guard is skipped and the click is forwarded, the same as today. A test should pin down four cases: the one-argument listener forwards every `which`, including 0 and the three button constants; a filtered listener forwards only its own button, passing the same dialog and value; other values produce no call at all; and a filter of 0 forwards list item 0 but not item 1.

@@ -1,8 +1,9 @@
 /*
  * Forwards a dialog button click to the owning MainActivity. onClick hands the same dialog and
  * which values, unchanged, to activity.onDiscardClick, so the activity alone decides what that
- * choice does. The listener keeps only the activity reference it was given at construction and
- * holds no other state.
+ * choice does. The listener keeps the activity reference it was given at construction and,
+ * optionally, the one button whose clicks it forwards; clicks from any other button are ignored.
+ * It holds no other state.
  */
 package com.myapp.autoblur.activity;
 
@@ -16,15 +17,41 @@
     public final MainActivity activity;
 
     /**
+     * Value of acceptedButton meaning that clicks from every button are forwarded. No dialog
+     * reports it as a button or list index.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The only which value that is forwarded, or ANY_BUTTON to forward every click. It is set
+     * once in the constructor and is final.
+     */
+    public final int acceptedButton;
+
+    /**
      * The caller supplies the activity whose onDiscardClick should run, and the reference is
-     * stored as given.
+     * stored as given. Clicks from every button are forwarded.
      */
     public BackDialogClickListener(MainActivity activity) {
+        this(activity, ANY_BUTTON);
+    }
+
+    /**
+     * Like the single-argument constructor, but only clicks whose which equals acceptedButton
+     * (for example DialogInterface.BUTTON_POSITIVE) reach the activity.
+     */
+    public BackDialogClickListener(MainActivity activity, int acceptedButton) {
         this.activity = activity;
+        this.acceptedButton = acceptedButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A listener bound to one button ignores clicks from any other, so onDiscardClick never
+        // runs for a choice it was not meant to handle.
+        if (acceptedButton != ANY_BUTTON && which != acceptedButton) {
+            return;
+        }
         // Flattened control flow: the hash of the state string picks the next step; the handler runs once before returning.
         String s = "\u06eb\u06e2\u06d8\u06db\u06e7\u06d7\u06db\u06e8\u06d8\u06df\u06d9\u06e6\u06dc\u06e2\u06d8\u06d8\u06d8\u06e4\u06e1\u06d8\u06e8\u06e7\u06e6\u06d8\u06e2\u06ec\u06e8\u06d8\u06e6\u06e7\u06eb\u06dc\u06d8\u06e8\u06d8\u06e1\u06e1\u06d8\u06df\u06dc\u06e4\u06dc\u06e2\u06e1\u06e4\u06da\u06e5\u06df\u06d8\u06dc\u06d8\u06d9\u06d6\u06e0\u06d7\u06e7\u06eb\u06e5\u06d7\u06ec\u06e6\u06d6\u06df\u06db\u06d6\u06e1\u06d6\u06d9\u06e2\u06dc\u06e0\u06df\u06e8\u06e1\u06ec\u06e0\u06e7\u06e8\u06d8\u06e2\u06da\u06dc\u06d8\u06e8\u06ec\u06da\u06e5\u06d9\u06e4";
         // Each pass hashes the current s and masks it. The matching case then either swaps in a
